When Finish is pressed with mandatory fields still empty, the generation function dialog only lists their labels in a message. Once that message is closed, nothing on the form shows which fields were meant, so on a function with many properties the user has to remember the list and hunt for them. After the message, the empty mandatory fields should stand out on the form, and the first should be in view with the focus. A field should look normal again once the user leaves it filled in, or at the next Finish. The message itself should stay as it is.

The check in `finish` already knows exactly which entries are at fault. For each position it reads the component's value, and if that value is null or empty and the component is mandatory, it appends the matching entry of `labels` to `missingFields`, followed by a newline. That string is all that survives the check: the position and the component are dropped as soon as the label has been taken.

The string then goes into one error message built from MG0024 plus the list, under the title MG0023. After the user confirms it, the method has nothing more to do. The form looks the same as before Finish was pressed, so the only record of the missing fields is a message that has just disappeared.

Take a form with two mandatory fields labelled Prefix and Length, where Prefix is "" and Length is "8". Today `missingFields` becomes "Prefix\n", the message shows it, and the form comes back unaltered. With the new behaviour the same message appears, but Prefix has a light red background and receives the focus once the message is closed. Length is untouched, because "8" is neither null nor empty.

If both are empty, the message lists Prefix and then Length, as it does now. Both fields turn red and the focus goes to Prefix, the one with the lower position. I remember the first missing field in a local variable that is only set while it is still null, so the focus target agrees with the first line of the message whenever that entry is a `JComponent`.

For the mark I considered a red border, which is the more familiar look. A border changes a component's insets and therefore its preferred size, and the dialog has already been laid out by the time Finish is pressed. Some layout managers react badly when a form suddenly wants a few more pixels than it has. A background colour has no effect on layout, so I choose that. The shade is pale enough for dark text to stay readable.

A mark has to be reversible, so the dialog keeps a map from each marked field to the background it had before. I use a `HashMap` because it tolerates a null value, and putting back the very same colour object leaves the look and feel's own default in place if that is what the field had. A plain list of marked fields would force me to guess the normal colour, which probably differs between text fields and other kinds of component.

There are two moments at which a mark goes away. The first is the start of every `finish` call, which clears all marks before anything is checked. Without that, a second failed attempt would record the red itself as the original background, and a field that has since been filled would stay red. Clearing first means the marks always describe the latest attempt.

The second moment is when the user leaves a marked field with something in it. In the example, the user types "A" into Prefix and tabs on: the value is "A", the mark goes and the old background returns. If the user tabs through without typing, the value is still "" and the red stays. For this I attach one shared focus listener to the components while the interface is built, right after the vectors are taken from the panel. It asks for a value only if the field is marked, so ordinary movement through the form costs a map lookup and nothing else.

I could instead watch every keystroke, but that needs a different listener for each kind of component, and the dialog only knows them through `MGGenericGUIComponent`. Loss of focus is common to all of them. The limit is a component made of several smaller ones: the focus event then probably goes to an inner part, and the mark stays until the next Finish. That is late but not wrong, since the next `finish` clears it in any case.

The vector hands out plain objects, and marking needs Swing methods. The entries are probably all `JComponent` instances, since they are the panel's interface components, but I check with `instanceof` before marking or listening. An entry of another type is still reported in the message exactly as today, without a mark. If no entry can be marked, the first missing field stays null and the focus is not moved.

The order of marking and showing the message matters. The marks are set during the check, before the message opens, so the user can see them behind it while reading the list. The focus is requested only after `showMessageDialog` returns; asked for earlier, it would be taken away by the message.

A long form may sit inside a scrolling area, in which case a focused field can still be out of sight. I therefore also ask the field's parent to scroll the field's bounds into view. Going through the parent is deliberate: `JTextField` overrides `scrollRectToVisible` to move its own text sideways, so calling it on the field would not scroll the form. Where nothing scrolls, the call has no effect.

The message text, its title and the rule for what counts as missing stay as they are, including that a value of only spaces passes. No new text is needed either, so there is nothing to add to the message resources. The two views that open this dialog need no changes, because everything here is private to it and the constructors take no new argument.

A test should drive Finish with a mandatory field empty and check that its background changes and that a filled neighbour's does not. It should then fill the field, move the focus away, and check that the original colour object is back. A third case should press Finish twice with the field still empty, fill it and leave it, and confirm that the original colour returns and not the red. The message blocks, so such a test has to close it; the focus target after that is probably easiest to confirm by hand.

@@ -9,10 +9,17 @@
 import com.ibm.ivm.mqitool.mgen.common.GenerationProfileFSMController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -42,6 +49,10 @@
     private GenericPanel panel;
     private Tool tool;
     private Application app;
+    // Background of a mandatory field that was empty when finish was pressed.
+    private static final Color MISSING_BACKGROUND = new Color(255, 204, 204);
+    // The fields that are marked as missing, each mapped to the background it had before.
+    private Map markedFields = new HashMap();
     
     /**
      * Constructor for the GenericDialog class.
@@ -142,6 +153,40 @@
     }
     
     /**
+     * Method clearAllMarks.
+     * Gives every field that is marked as missing its own background back.
+     */
+    private void clearAllMarks()
+    {
+        Iterator entries = markedFields.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            ((JComponent)entry.getKey()).setBackground((Color)entry.getValue());
+        }
+        markedFields.clear();
+    }
+    
+    /**
+     * Method clearMarkIfFilled.
+     * Gives a field that is marked as missing its own background back, provided that it has 
+     * a value by now. A field without a mark is left alone.
+     * 
+     * @param field - the field to check.
+     */
+    private void clearMarkIfFilled(JComponent field)
+    {
+        if (markedFields.containsKey(field))
+        {
+            String value = ((MGGenericGUIComponent)field).getValue();
+            if (value != null && !"".equals(value))
+            {
+                field.setBackground((Color)markedFields.remove(field));
+            }
+        }
+    }
+    
+    /**
      * Method createGUI. Creates the graphical user interface.
      */
     private void createGUI()
@@ -172,6 +217,22 @@
         // of curElm, which finish relies on.
         components = panel.getUIComponents();
         labels = panel.getLabels();
+        // A missing mark goes away as soon as the user leaves the field with a value in it.
+        FocusListener markCleaner = new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                clearMarkIfFilled((JComponent)event.getSource());
+            }
+        };
+        for (int i = 0; i < components.size(); i++)
+        {
+            Object field = components.elementAt(i);
+            if (field instanceof JComponent)
+            {
+                ((JComponent)field).addFocusListener(markCleaner);
+            }
+        }
         getContentPane().add(panel, BorderLayout.CENTER);
         
         
@@ -183,11 +244,17 @@
     
     /**
      * Method finish.
+     * Stores the values and closes the dialog if every mandatory field has a value. 
+     * Otherwise the empty ones are listed in a message and marked on the form, and the 
+     * first of them gets the focus.
      */
     private void finish()
     {
+        // The marks always describe the latest attempt only.
+        clearAllMarks();
         String missingFields = "";
         boolean isFormLegal = true;
+        JComponent firstMissing = null;
 	    MessageGenerationMessages res = MessageGenerationMessages.getInstance();
         NodeList properties = curElm.getElementsByTagName("GenerationProperty");
         // Properties are matched to components by position, in the same order GenericPanel created
@@ -201,6 +268,15 @@
 		    if ((newValue == null || "".equals(newValue)) && 
 		        component.isMandatory())
 		    {
+		        Object field = components.elementAt(i);
+		        if (field instanceof JComponent)
+		        {
+		            markMissing((JComponent)field);
+		            if (firstMissing == null)
+		            {
+		                firstMissing = (JComponent)field;
+		            }
+		        }
 		        missingFields = missingFields + 
 		            (String)labels.elementAt(i) + "\n";
 		        isFormLegal = false;
@@ -229,6 +305,39 @@
                 missingFields,
                 res.getString("MG0023"),
                 JOptionPane.ERROR_MESSAGE);
+            // Asked for earlier, the focus would be lost to the message.
+            if (firstMissing != null)
+            {
+                showField(firstMissing);
+            }
+        }
+    }
+    
+    /**
+     * Method markMissing.
+     * Highlights a mandatory field that has no value and remembers its own background.
+     * 
+     * @param field - the field to mark.
+     */
+    private void markMissing(JComponent field)
+    {
+        markedFields.put(field, field.getBackground());
+        field.setBackground(MISSING_BACKGROUND);
+    }
+    
+    /**
+     * Method showField.
+     * Moves the focus to a field and scrolls the form so that the field is in view.
+     * 
+     * @param field - the field to show.
+     */
+    private void showField(JComponent field)
+    {
+        field.requestFocus();
+        // The parent is asked because a text field only scrolls its own text.
+        if (field.getParent() instanceof JComponent)
+        {
+            ((JComponent)field.getParent()).scrollRectToVisible(field.getBounds());
         }
     }
 }
